On the enrollment suggestion screen, both buttons stay live while an answer is on its way. Tapping accept and then back sends two opposite answers for the same punch and only stops listening to the first. If the view goes away before the answer arrives, for example on rotation, the user's choice is silently forgotten. We want the first tap to settle the matter: no second choice until the first one is answered or fails, with the buttons usable again after that. A choice interrupted by the loss of its view should be sent again without another tap.

Today each button builds its own Single from the use case and hands it to `answer`, which disposes whatever `answerDisposable` holds and subscribes to the new one. That gives "latest tap wins", but only for delivery. Disposing stops this screen from listening, and it does not take back work that has already started on the io scheduler. For two taps that mean opposite things about one punch, that is the wrong guarantee.

Take a concrete case: the user taps the action button and, before the answer comes, the back button. With the present lines, the Single from `onEnrollSuggestionAccepted` is subscribed, then disposed, and the Single from `onEnrollSuggestionDeclined` is subscribed in its place. The listener hears only about the decline, while the acceptance has probably already left the device. With the new lines, the first tap sets `pendingChoice` to `ACCEPTED` and disables both buttons, so the decline is never built and the listener receives the answer to the acceptance.

The second gap is the loss of the view. `onDestroyView` disposes the pending answer, which is right, because nothing should reach the flow listener for a view that is gone. However, nothing records that a choice had been made, so the next view shows the suggestion as if nobody had touched it. I keep the dispose and add the missing record: `pendingChoice` survives `onDestroyView`, and `onSaveInstanceState` writes its name under `pending_choice`. If the user accepts and then rotates the device, the bundle holds `ACCEPTED`, and the new fragment's `onViewCreated` sends the acceptance again. Today that bundle gets nothing from this screen, and the user has to tap once more.

Two sources are needed for the interrupted choice because there are two ways to get a new view. The same fragment instance can have its view rebuilt, and then the field still has the value. A recreated fragment starts with an empty field and has only the bundle. I read the field first, fall back to the bundle, and clear the field before calling `choose`, because `choose` refuses to run while a choice is pending. Without that clearing, the resumed choice would block itself.

One alternative is to let the subscription outlive the view and deliver its result later. That would avoid asking twice, but the disposal in `onDestroyView` exists precisely to prevent late deliveries, and a recreated fragment could not pick up the old subscription anyway. Sending again does mean that the use case may be asked twice for the same choice. That is no worse than today, when the user's next tap asks again, and both requests now carry the same meaning. It is still worth checking that the use case tolerates a repeated answer for one punch.

Disabling the buttons is not quite enough on its own. Two fingers can press both buttons at nearly the same moment, and a click that is already queued still runs after its view has been disabled. So `choose` also returns early when `pendingChoice` is set, and that check is the real guarantee, while the disabled state is what the user sees. With it in place, `answer` no longer has to dispose a predecessor, because any earlier subscription has either finished or been disposed with its view.

The release belongs in `doOnEvent`, placed after `observeOn` so that it runs on the ui scheduler. It fires for success and for failure, and it runs before the observer passes the response on or logs the error. `doFinally` looks similar, but it also fires on dispose, which would erase `pendingChoice` at the very moment it has to survive. I free the buttons on success as well, because the listener may leave this view in place, and a permanently dead screen would be worse than a live one. A failure is still only logged, and the user can try again or choose the other button.

There is a cost: if a Single never finishes, the buttons stay disabled, whereas today a second tap would start a new attempt. The requests behind the use case probably time out, in which case the failure path frees the buttons, but that has to be checked. Resuming in `onViewCreated` also relies on `checkpointFlowListener` being set by then, which is probably done on attach.

Tests should use a Single that the test completes by hand. Tapping accept and then back should call `onEnrollSuggestionAccepted` once and `onEnrollSuggestionDeclined` never, with both buttons disabled. Completing it should deliver one response, and failing it should enable the buttons and let a decline through. Recreating the fragment while the answer is pending should ask the use case for the same choice again, whereas recreating it after the answer has arrived should ask for nothing.

@@ -1,9 +1,11 @@
 /*
  * onAttach builds the suggestion use case. onViewCreated reads a Punch from the arguments and
  * wires the two buttons. The action button sends onEnrollSuggestionAccepted and the back button
- * sends onEnrollSuggestionDeclined, both for that punch. answer subscribes to the chosen Single
+ * sends onEnrollSuggestionDeclined, both for that punch. choose takes one choice at a time and
+ * disables both buttons until it is answered or fails. answer subscribes to the chosen Single
  * and passes the EnrollSuggestionResponse to withEnrollSuggestionResponse. A single disposable
- * holds the pending answer.
+ * holds the pending answer. A choice interrupted by the loss of the view is sent again by the
+ * next onViewCreated.
  */
 package co.velrevel.app.kiosk.checkpoint.fingerprint.view
 
@@ -35,6 +37,17 @@
      * This field holds the one answer currently being delivered.
      */
     private var answerDisposable: Disposable? = null
+    /**
+     * The choice that is sent but not answered yet, or null while the user can choose. It outlives
+     * the view, so that an interrupted choice is not lost.
+     */
+    private var pendingChoice: Choice? = null
+
+    private enum class Choice { ACCEPTED, DECLINED }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,15 +68,25 @@
         // The punch is read once per view and captured by both click handlers.
         val punch = arguments.unpack<Punch>()
         binding?.let {
-            // The Single is only built when the button is tapped, so every tap asks the use case
-            // again.
-            it.actionButtonView.setOnClickListener { answer(enrollSuggestionUseCase.onEnrollSuggestionAccepted(punch)) }
-            it.backButtonView.setOnClickListener { answer(enrollSuggestionUseCase.onEnrollSuggestionDeclined(punch)) }
+            it.actionButtonView.setOnClickListener { choose(Choice.ACCEPTED, punch) }
+            it.backButtonView.setOnClickListener { choose(Choice.DECLINED, punch) }
         }
+        // The field covers a new view of the same fragment, the saved state a recreated fragment.
+        val interruptedChoice = pendingChoice
+            ?: savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
+        // Cleared first, because choose ignores a choice while another one is pending.
+        pendingChoice = null
+        interruptedChoice?.let { choose(it, punch) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
     }
 
     override fun onDestroyView() {
         // Disposing here keeps an answer from reaching the flow listener once the view is gone.
+        // pendingChoice stays set, so the next view sends the choice again.
         answerDisposable?.dispose()
         super.onDestroyView()
     }
@@ -72,16 +95,35 @@
         binding = null
     }
 
+    private fun choose(choice: Choice, punch: Punch) {
+        // A click already queued when the buttons are disabled still arrives here.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        setButtonsEnabled(false)
+        answer(
+            when (choice) {
+                Choice.ACCEPTED -> enrollSuggestionUseCase.onEnrollSuggestionAccepted(punch)
+                Choice.DECLINED -> enrollSuggestionUseCase.onEnrollSuggestionDeclined(punch)
+            }
+        )
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.actionButtonView?.isEnabled = enabled
+        binding?.backButtonView?.isEnabled = enabled
+    }
+
     private fun answer(response: Single<EnrollSuggestionResponse>) {
-        // A second tap before the first answer arrives drops the first, so only the latest answer
-        // is delivered.
-        answerDisposable?.dispose()
         val schedulerProvider = dependenciesResolver.provideSchedulerProvider()
-        // The Single is subscribed on the io scheduler and observed on the ui scheduler. A failure
-        // is only logged and leaves the screen unchanged.
+        // The Single is subscribed on the io scheduler and observed on the ui scheduler. Success
+        // and failure both free the buttons, a dispose does not. A failure is otherwise only logged.
         answerDisposable = response
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnEvent { _, _ ->
+                pendingChoice = null
+                setButtonsEnabled(true)
+            }
             .subscribeWith(CustomSingleDisposableObserver(checkpointFlowListener::withEnrollSuggestionResponse,
                 { error -> fastLogger.log("answer failed $error") }))
     }
